The Google rewarded video adapter drives the SDK's single shared rewarded instance, but nothing records which adapter currently drives it. When a second adapter loads while an earlier one is still waiting, the earlier caller never hears back. The earlier adapter can also show, pause or resume the newer adapter's ad. Its destroy and invalidate calls can destroy that ad or strip its listener. Only the adapter whose load most recently took the instance should control it. An adapter that is displaced while its load is in flight should report a load failure to its caller instead of staying silent.

The load method fetches the rewarded instance from MobileAds, installs an anonymous listener that forwards every SDK event to this adapter's stored listener, and then calls loadAd with the unit id from the server extras. The comment next to getRewardedVideoAdInstance already admits that the instance is shared and that setting a listener replaces any earlier one. Nothing else in the class takes that into account. The rewardedVideoAd field only holds a reference to the same shared object that any other adapter of this class also holds.

Here is what follows from that. Adapter A loads, and adapter B loads before A's result arrives. B's listener replaces A's, so A's onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad never runs. A's caller waits forever for a load result. If A's caller then calls show, A asks the shared instance isLoaded and may display B's ad. pause and resume behave the same way. When A's caller gives up and calls destroy, A destroys the instance that B is loading. onInvalidate on A then sets the listener to null, which cuts B's caller off from every further event. Every method after load acts on whatever the shared instance currently holds, not on what this adapter asked for.

The root cause is that ownership lives only in the SDK, as whichever listener was set last, and the adapter has no way to ask about it. I want the class to track the owner itself. I will keep one static reference to the adapter that most recently took the instance, guarded by a static lock object. Android delivers these calls on the main thread, but a lock costs nothing and keeps the static field consistent if a caller ever loads from elsewhere. Three small private helpers cover the rules. takeOwnership swaps the owner and hands back the previous one, or null when there was none or it was the same adapter. ownsInstance checks that this adapter is the owner and has a non-null rewardedVideoAd. releaseOwnership clears the owner only when it is this adapter.

I considered the lighter option of clearing the listener or destroying the instance less eagerly, for example only when isLoaded is false. That does not tell adapters apart, because the shared instance has no idea which adapter requested the ad. Another option is to compare listeners, but the SDK offers no getter for the installed listener. An explicit owner recorded in the class is the only source of truth that this class can consult. It also keeps the existing control flow intact: the old guards stay, and the ownership check goes in front of them.

The displaced adapter needs a proper ending. Once its listener is gone, no SDK event will ever reach it again, so the adapter itself has to answer its caller. I add a loadPending flag. It is set just before loadAd and cleared in onRewardedVideoAdLoaded, in onRewardedVideoAdFailedToLoad and in the NoClassDefFoundError catch. When load takes ownership from another adapter, it calls onSuperseded on that adapter after installing its own listener. If the previous adapter still has a load pending, it clears the flag, logs, and calls onRwdVideoAdFailedToLoad with its plain tag and NETWORK_NO_FILL. That matches the shape of the other failures this class raises itself, the missing-key branch and the catch, where the SDK supplied no error code. An adapter whose load had already finished hears nothing more, because its caller already got its answer.

I call onSuperseded outside the lock and after setRewardedVideoAdListener. The new listener is then already in place, so if the old caller reacts by starting something, it sees a consistent state. The failure callback fires synchronously inside the new adapter's load. I think that is acceptable, because mediation callers generally handle failures at any point during a waterfall. Still, a reviewer should probably confirm that the base class does not assume failures arrive asynchronously.

show, pause and resume each get an ownership check in front of their isLoaded check. When the adapter is not the owner, they log and do nothing. That matches what already happens before loading, where the caller also gets no callback. I update the two comments that describe those guards so they mention the new condition. A side effect is that calling one of these methods on an adapter that never loaded now logs. Today it throws a NullPointerException from rewardedVideoAd.isLoaded(). That is not a supported sequence, since the class header says load must run first, so no correct caller notices.

destroy now destroys the instance only when this adapter still owns it, and it clears loadPending. When the adapter has a reference but lost ownership, it logs and skips the destroy. The plain null case keeps its existing message. I deliberately do not release ownership in destroy. If I did, the later onInvalidate would see a non-owner and leave this adapter's listener attached to the shared instance. Release therefore happens in onInvalidate, which clears the listener only as owner, then releases, and clears loadPending in every case. A superseded adapter's onInvalidate becomes a no-op for the SDK, which is exactly what protects the adapter that took over.

One example shows the difference. A loads with unit id "x", B loads with unit id "y", and A's request is still out. Today A's caller receives nothing, and A.destroy followed by A.onInvalidate destroys B's instance and nulls its listener, so B's caller receives nothing either. With the change, A's caller receives onRwdVideoAdFailedToLoad("CustomEventRewardedVideoAdmob", NETWORK_NO_FILL) during B's load. A.destroy logs the skip, A.onInvalidate does nothing, and B's loaded or failed callback reaches B's caller as it would if A had never existed.

A second case is sequential use. A loads, succeeds, shows, is destroyed and invalidated, and then B loads. A's onInvalidate released ownership, so B's takeOwnership returns null and onSuperseded is not called. Everything behaves as today. If A is only destroyed and never invalidated before B loads, B still takes ownership. A has no load pending, so A's caller hears nothing, and A's later onInvalidate no longer touches B.

Reloading the same adapter is an edge case. takeOwnership returns null when the previous owner is this adapter, so a reload never reports its own earlier load as superseded. The new listener still replaces the old one, as it does today. Another edge case is an exception other than NoClassDefFoundError escaping loadAd. loadPending stays true there, and a later supersede would report a failure to a caller that already saw the exception. The existing comment says those exceptions propagate to the caller, so I leave the behaviour alone rather than widen the catch.

The missing-key branch does not touch the instance or ownership. It keeps reporting NETWORK_NO_FILL immediately, so an adapter that never got a unit id cannot displace one that did. The failure message format with the SDK code appended after "::", the reward conversion and the click-then-left-application order all stay exactly as they are.

Tests should cover these points. A second adapter loading while the first has a load pending produces exactly one failure callback on the first adapter's listener. A first adapter whose load already succeeded receives no extra callback. show, pause, resume and destroy on a superseded adapter never reach the mock instance. onInvalidate on a superseded adapter does not call setRewardedVideoAdListener(null). After the owner's own onInvalidate, a fresh load does not trigger any superseded callback. A reload of the same adapter must not report itself as superseded.

@@ -33,9 +33,62 @@
      */
     private CustomEventRewardedVideo.CustomEventRewardedVideoListener listener;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from loadAd until the SDK reports the load result, so a superseded adapter knows
+     * whether its caller is still waiting for one.
+     */
+    private boolean loadPending;
+
+    /**
+     * The SDK hands every adapter the same rewarded instance. Only the adapter that most recently
+     * installed its listener may show, pause, resume, destroy or detach it.
+     */
+    private static final Object OWNER_LOCK = new Object();
+    private static CustomEventRewardedVideoAdmob currentOwner;
 
     public CustomEventRewardedVideoAdmob() {
 
+    }
+
+    /**
+     * Makes the given adapter the owner of the shared instance and returns the adapter that owned
+     * it before, or null if there was none or it was the same adapter.
+     */
+    private static CustomEventRewardedVideoAdmob takeOwnership(CustomEventRewardedVideoAdmob adapter) {
+        synchronized (OWNER_LOCK) {
+            CustomEventRewardedVideoAdmob previous = currentOwner;
+            currentOwner = adapter;
+            return previous == adapter ? null : previous;
+        }
+    }
+
+    private boolean ownsInstance() {
+        synchronized (OWNER_LOCK) {
+            return currentOwner == this && rewardedVideoAd != null;
+        }
+    }
+
+    private void releaseOwnership() {
+        synchronized (OWNER_LOCK) {
+            if (currentOwner == this) {
+                currentOwner = null;
+            }
+        }
+    }
+
+    /**
+     * Called on the previous owner when another adapter takes over the shared instance. Its
+     * listener on the instance is already replaced, so a load still in flight would never be
+     * answered; the caller is told it failed instead.
+     */
+    private void onSuperseded() {
+        if (loadPending) {
+            loadPending = false;
+            Log.d(tag, "Google Play Services rewarded video ad load was superseded by another request.");
+            if (listener != null) {
+                listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+            }
+        }
     }
 
     @ProguardTarget
@@ -46,8 +99,10 @@
         if (serverExtras.containsKey("rewarded_video_adunit_id")) {
             final String placementId = serverExtras.get("rewarded_video_adunit_id");
             // MobileAds returns the SDK's shared rewarded instance, so setting its listener below
-            // replaces any listener set earlier on that instance.
+            // replaces any listener set earlier on that instance. This adapter takes ownership of
+            // the instance first, and an earlier owner still waiting for a load is told it failed.
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+            final CustomEventRewardedVideoAdmob previousOwner = takeOwnership(this);
             final AdRequest adRequest = AdRequestFactory.createRequest(localSettings);
             // The listener is installed before loadAd so every event from this request is
             // forwarded.
@@ -55,6 +110,7 @@
                 @Override
                 public final void onRewardedVideoAdLoaded() {
                     Log.d(tag, "Google Play Services rewarded video ad loaded successfully.");
+                    loadPending = false;
                     if (listener != null) {
                         listener.onRwdVideoAdLoaded(tag);
                     }
@@ -63,6 +119,7 @@
                 @Override
                 public final void onRewardedVideoAdFailedToLoad(int i) {
                     Log.d(tag, "Google Play Services rewarded video ad failed.");
+                    loadPending = false;
                     if (listener != null) {
                         // The SDK error code is appended to the tag, so code 3 arrives as
                         // "CustomEventRewardedVideoAdmob::3", while the error type is always
@@ -116,12 +173,17 @@
                     }
                 }
             });
+            if (previousOwner != null) {
+                previousOwner.onSuperseded();
+            }
+            loadPending = true;
             try {
                 // Unlike the other formats here, the unit id goes into loadAd itself rather than
                 // being set on the ad beforehand.
                 rewardedVideoAd.loadAd(placementId, adRequest);
             } catch (NoClassDefFoundError ncdfex) {
                 // Only NoClassDefFoundError is caught; other exceptions propagate to the caller.
+                loadPending = false;
                 listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
             }
         } else {
@@ -131,8 +193,11 @@
 
     @Override
     protected final void show() {
-        // Before the ad has loaded this only logs, and the caller gets no callback.
-        if (rewardedVideoAd.isLoaded()) {
+        // Before the ad has loaded, or once another adapter has taken over the shared instance,
+        // this only logs, and the caller gets no callback.
+        if (!ownsInstance()) {
+            Log.d(tag, "Tried to show a Google Play Services rewarded video ad that this adapter has not loaded or no longer owns.");
+        } else if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         } else {
             Log.d(tag, "Tried to show a Google Play Services rewarded video ad before it finished loading. Please try again.");
@@ -141,8 +206,11 @@
 
     @Override
     protected final void pause(Context context) {
-        // Pause and resume below share the same isLoaded guard, so before loading they only log.
-        if (rewardedVideoAd.isLoaded()) {
+        // Pause and resume below share the same ownership and isLoaded guards, so before loading
+        // or after another adapter has taken over the shared instance they only log.
+        if (!ownsInstance()) {
+            Log.d(tag, "Tried to pause a Google Play Services rewarded video ad that this adapter has not loaded or no longer owns.");
+        } else if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.pause(context);
         } else {
             Log.d(tag, "Tried to pause a Google Play Services rewarded video ad before it finished loading. Please try again.");
@@ -150,7 +218,9 @@
     }
     @Override
     protected final void resume(Context context) {
-        if (rewardedVideoAd.isLoaded()) {
+        if (!ownsInstance()) {
+            Log.d(tag, "Tried to resume a Google Play Services rewarded video ad that this adapter has not loaded or no longer owns.");
+        } else if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.resume(context);
         } else {
             Log.d(tag, "Tried to resume a Google Play Services rewarded video ad before it finished loading. Please try again.");
@@ -159,11 +229,16 @@
 
     @Override
     protected final void destroy(Context context) {
-        // The ad is destroyed whether it is still loading, loaded or already shown.
-        if (rewardedVideoAd != null) {
-            // Runs whenever a load has fetched the instance, whether or not the ad finished
-            // loading or was shown.
+        // The ad is destroyed whether it is still loading, loaded or already shown, as long as
+        // this adapter still owns the shared instance.
+        if (ownsInstance()) {
+            // Runs whenever this adapter's load has fetched the instance and no later load has
+            // taken it over, whether or not the ad finished loading or was shown. Ownership is
+            // released in onInvalidate so the listener can still be detached there.
+            loadPending = false;
             rewardedVideoAd.destroy(context);
+        } else if (rewardedVideoAd != null) {
+            Log.d(tag, "Skipped destroying a Google Play Services rewarded video ad that another request has taken over.");
         } else {
             Log.d(tag, "Tried to destroy a Google Play Services rewarded video ad before it finished loading. Please try again.");
         }
@@ -171,11 +246,15 @@
 
     @Override
     protected final void onInvalidate() {
-        if (rewardedVideoAd != null) {
+        // Only the owner detaches the listener; a superseded adapter's listener is already gone
+        // and clearing it now would cut off the adapter that took over.
+        if (ownsInstance()) {
             // Clearing the listener on the shared instance stops events from reaching this
             // adapter's caller.
             rewardedVideoAd.setRewardedVideoAdListener(null);
-        }
+            releaseOwnership();
+        }
+        loadPending = false;
     }
 
 }
